The server list model can only ever move to a prefix that the caller names. Once a prefix is picked in memory, every later call returns just that one entry, even after it stops working. Under PICK_OVER the saved prefix keeps being offered first on the next start as well. Callers need a way to report that a prefix failed. That prefix should then be offered after the ones that have not failed. A failed in-memory pick should stop hiding the rest of the list. A failed saved pick should move on to the next prefix in the list. Failures should be forgotten when the list or its updatedAt changes.

Today getPickPrefix has two sources of ordering. A non-empty in-memory pickPrefix wins outright and gives a one-element list. Without it, GENERAL returns sal as stored. PICK_OVER rotates sal so it starts at the prefix saved under pick_prefix, but only when the saved updated_at equals the current updatedAt. setPickPrefix is the only thing that changes either source. It sets the in-memory pick in both modes and, under PICK_OVER, persists prefix, mode and stamp through saveState.

That leaves a gap in the model's own job of deciding the order in which prefixes are offered. The model knows what was picked but never learns that something went wrong. The URL builder sets a pick with setPickPrefix and then reads getPickPrefix. From then on, that model hands back the single picked prefix. If the host behind it stops answering, the caller has no list to fall back on and nothing to call that would restore one. The only way out is to pick some other prefix itself, and that means it must redo the ordering the model already owns. Under PICK_OVER the problem survives a restart: the stored prefix still matches the stored stamp, so the failing host comes first again.

I want one new public operation for reporting that a request through a prefix failed. Its name does matter, since callers have to call it. reportPrefixFailure(Context, String) fits the existing setPickPrefix(Context, String) signature. It needs the context for the same reason setPickPrefix does: under PICK_OVER it may have to rewrite the saved state. No current caller invokes it. So everything the existing call sites do, such as parsing into a fresh model, setting sal, mode and updatedAt, and then picking and reading, gets exactly the same results as now. That holds as long as the new failure bookkeeping stays empty.

The bookkeeping is a list field, failedPrefixes, created in the constructor next to sal. It holds each reported prefix once, in the order reported. Failures describe a particular list, so setSal clears them when it replaces the contents. A null argument still leaves everything alone, as the javadoc already says, and I extend that javadoc to mention the reset. setUpdatedAt clears the failures only when the value really changes, compared with TextUtils.equals so that null is handled. A new stamp means the server sent a new configuration. Re-setting the same stamp should not wipe what was learned.

reportPrefixFailure ignores an empty or null prefix. Otherwise it records the prefix. If the prefix equals the in-memory pick, it drops that pick so getPickPrefix falls through to the mode-based ordering instead of returning the dead entry alone. Under PICK_OVER it also reads the saved stamp and prefix. If the stamp equals updatedAt and the saved prefix is the one that failed, it saves the next usable prefix with the same mode and stamp through the existing saveState. Saving through saveState keeps the same keys and value shapes, so nothing already on disk is reinterpreted. If the saved state belongs to an older stamp or names a different prefix, the method leaves it untouched. In that case the failure says nothing about the saved pick.

"Next usable" means walking sal from the failed prefix, wrapping round, and taking the first entry not in failedPrefixes. If the failed prefix is not in sal at all there is no meaningful "next", and the saved pick is left as it is. If every other prefix has failed too, the saved pick also stays. Rewriting it to another known-bad host would gain nothing.

Ordering needs the same rotation in two places, getPickPrefix and the search for the next prefix, so I pull the inline loop into a private rotateFrom helper. The alternative the code suggests is to copy the loop into the new method. That would keep two copies of the quirk where a missing start prefix sends everything into the tail and leaves the order unchanged. The helper keeps exactly that behaviour and still compares with prefix.equals, so sal [A,B,C,D] from C still gives [C,D,A,B]. I move the rotation comment onto the helper so it stays accurate.

After getPickPrefix has built its list, and just before the log loop, failed prefixes are moved behind the healthy ones. Both groups keep their relative order from the list as built. This only happens when failedPrefixes is non-empty and the list has more than one entry. The one-element in-memory case is left alone. A caller that deliberately picked a prefix gets what it asked for. And a failed pick has already been cleared by the report, so in practice the single entry is never a known failure unless the caller re-picks it.

That last case needs a rule. When setPickPrefix is called with a prefix that is in failedPrefixes, I remove it from the failures. An explicit pick is the caller's statement that the prefix is good again, typically after a request through it succeeded. Keeping it marked would demote it the moment the pick is dropped. remove with a null argument is harmless, so an empty pick needs no extra check.

Take an example under GENERAL with sal [A,B,C,D] and nothing picked. Today and after the change, getPickPrefix gives [A,B,C,D]. After reporting B, today's code has no equivalent and still gives [A,B,C,D]. The new code gives [A,C,D,B]. If the caller had picked B in memory first, today every call returns [B]. After the report the new code returns [A,C,D,B].

Under PICK_OVER with the same sal, suppose the caller picked C with a matching stamp, so pick_prefix holds C. Today getPickPrefix returns [C] in that process, and a fresh model with the same stamp returns [C,D,A,B]. After reporting C, the in-memory pick is gone and the saved pick becomes D. getPickPrefix then rotates to [D,A,B,C], and C is already last. Reporting D next moves the saved pick to A, and the result is [A,B,C,D] with C and D at the back in their rotated order. A restart with the same stamp starts at A, because failures themselves are not persisted. That is deliberate: a host that failed in one session may be fine in the next, and the preferences file keeps its three keys.

Edge cases a test should pin down are these. Reporting an empty prefix changes nothing. Reporting under GENERAL never touches the preferences. Under PICK_OVER with a mismatched stamp the saved prefix stays. A prefix not in sal is still demoted if it is somehow in the list, but it never advances the saved pick. When all prefixes have failed, the order equals the undemoted order and the saved pick is unchanged. setSal with a new list and setUpdatedAt with a different stamp both forget failures, while the same stamp does not. setPickPrefix on a failed prefix clears its failure. A test should also check that without any report, both modes return exactly today's lists, including the unrotated list when updatedAt is null.

Other things stay as they are. The mode switch in getPickPrefix still throws on a null salRuleMode. The new method compares the mode against PICK_OVER directly, so it does not throw on a null mode. It simply treats it like GENERAL. Nothing here is synchronised, which matches the rest of the class. Finally, the class header comment needs a few sentences describing failure reports, demotion and when failures are forgotten, so it does not claim the picked prefix is the only influence on the order.

@@ -6,6 +6,10 @@
  * setPickPrefix records the choice in memory and, for PICK_OVER, persists the prefix, mode and
  * stamp in the preferences file named at construction. updatedAt must therefore be set before
  * these calls for the saved state to match later.
+ * reportPrefixFailure records a prefix that failed. Failed prefixes are offered after all others,
+ * a failed in-memory pick is dropped, and under PICK_OVER a failed saved pick moves on to the next
+ * prefix in sal that has not failed. Failures are kept in memory only and are forgotten when sal
+ * is replaced or updatedAt changes; picking a prefix again with setPickPrefix clears its failure.
  */
 package com.syvitia.sdk.service.request;
 
@@ -32,10 +36,15 @@
     private String updatedAt;
     private List<String> sal;
     private String persistentFileName;
+    /**
+     * Prefixes reported as failing since sal or updatedAt last changed, in the order reported.
+     */
+    private final List<String> failedPrefixes;
 
     public IGGServerListModel(String filename) {
         persistentFileName = filename;
         sal = new ArrayList<String>();
+        failedPrefixes = new ArrayList<String>();
         salRuleMode = IGGSALRuleMode.GENERAL;
     }
 
@@ -48,13 +57,15 @@
     }
 
     /**
-     * Copies the elements in, replacing the old contents. A null argument is ignored and leaves
-     * the list as it was.
+     * Copies the elements in, replacing the old contents and forgetting reported failures. A null
+     * argument is ignored and leaves the list and the failures as they were.
      */
     public void setSal(List<String> sal) {
         if (null != sal) {
             this.sal.clear();
             this.sal.addAll(sal);
+            // Failures recorded against the previous list say nothing about the new one.
+            failedPrefixes.clear();
         }
     }
 
@@ -71,6 +82,10 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        // A new stamp means a new configuration, so earlier failures no longer apply.
+        if (!TextUtils.equals(this.updatedAt, updatedAt)) {
+            failedPrefixes.clear();
+        }
         this.updatedAt = updatedAt;
     }
 
@@ -95,22 +110,7 @@
                     if (updatedAtStored.equals(updatedAt)) {
                         String pickPrefixStored = sharedPreferences.getString(PICK_PREFIX_KEY, "");
                         if (!TextUtils.isEmpty(pickPrefixStored)) {
-                            boolean start = false;
-                            List<String> tempPrefixes = new ArrayList<>();
-                            // Rotation example: sal [A,B,C,D] with stored C gives [C,D,A,B]. If
-                            // the stored prefix is not in sal, everything lands in tempPrefixes
-                            // and the order is unchanged.
-                            for (String prefix : sal) {
-                                if (prefix.equals(pickPrefixStored)) {
-                                    start = true;
-                                }
-                                if (!start) {
-                                    tempPrefixes.add(prefix);
-                                } else {
-                                    prefixes.add(prefix);
-                                }
-                            }
-                            prefixes.addAll(tempPrefixes);
+                            prefixes.addAll(rotateFrom(pickPrefixStored));
                         } else {
                             prefixes.addAll(sal);
                         }
@@ -123,6 +123,11 @@
         }
 
 
+        // Reported failures go to the back; a single in-memory pick is left as the caller chose.
+        if (!failedPrefixes.isEmpty() && prefixes.size() > 1) {
+            prefixes = demoteFailed(prefixes);
+        }
+
         for (String prefix : prefixes) {
             Log.i(TAG, "getPickPrefix:" + prefix);
         }
@@ -131,6 +136,8 @@
 
     public void setPickPrefix(Context context, String prefix) {
         this.pickPrefix = prefix;
+        // An explicit pick means the caller trusts this prefix again.
+        failedPrefixes.remove(prefix);
         // The in-memory prefix is set in both modes, but only PICK_OVER saves it.
         switch (salRuleMode) {
             case GENERAL: {
@@ -151,6 +158,96 @@
     }
 
 
+    /**
+     * Records that a request through prefix failed. The prefix is offered after every prefix that
+     * has not failed until sal or updatedAt changes. If it is the prefix picked in memory, that
+     * pick is dropped so the other prefixes are offered again. Under PICK_OVER, if it is also the
+     * prefix saved for the current updatedAt, the saved pick moves on to the next prefix in sal
+     * that has not failed, wrapping round at the end. If every prefix has failed, the saved pick
+     * is left as it is.
+     */
+    public void reportPrefixFailure(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (!failedPrefixes.contains(prefix)) {
+            failedPrefixes.add(prefix);
+        }
+        if (prefix.equals(pickPrefix)) {
+            pickPrefix = null;
+        }
+        if (IGGSALRuleMode.PICK_OVER != salRuleMode) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
+        String updatedAtStored = sharedPreferences.getString(UPDATED_AT_KEY, "");
+        String pickPrefixStored = sharedPreferences.getString(PICK_PREFIX_KEY, "");
+        if (!updatedAtStored.equals(updatedAt) || !prefix.equals(pickPrefixStored)) {
+            return;
+        }
+        String next = nextHealthyPrefix(prefix);
+        if (null != next) {
+            saveState(context, next, salRuleMode.name(), updatedAt);
+        }
+    }
+
+    /**
+     * Returns sal rotated so that it starts at first. Rotation example: sal [A,B,C,D] with first C
+     * gives [C,D,A,B]. If first is not in sal, everything lands in the tail and the order is
+     * unchanged.
+     */
+    private List<String> rotateFrom(String first) {
+        boolean start = false;
+        List<String> head = new ArrayList<>();
+        List<String> tail = new ArrayList<>();
+        for (String prefix : sal) {
+            if (prefix.equals(first)) {
+                start = true;
+            }
+            if (!start) {
+                tail.add(prefix);
+            } else {
+                head.add(prefix);
+            }
+        }
+        head.addAll(tail);
+        return head;
+    }
+
+    /**
+     * Returns the first prefix after failed in sal, wrapping round, that has not been reported as
+     * failing, or null if failed is not in sal or no such prefix exists.
+     */
+    private String nextHealthyPrefix(String failed) {
+        if (!sal.contains(failed)) {
+            return null;
+        }
+        List<String> order = rotateFrom(failed);
+        for (int i = 1; i < order.size(); i++) {
+            if (!failedPrefixes.contains(order.get(i))) {
+                return order.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves failed prefixes behind the others. Both groups keep their relative order.
+     */
+    private List<String> demoteFailed(List<String> prefixes) {
+        List<String> healthy = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (failedPrefixes.contains(prefix)) {
+                failed.add(prefix);
+            } else {
+                healthy.add(prefix);
+            }
+        }
+        healthy.addAll(failed);
+        return healthy;
+    }
+
     private void saveState(Context context, String pickPrefix, String mode, String updatedAt) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
